The map-mode form always adds classic-mode progress to its points total. A map-mode variant that should show only its own progress has no way to get that total. Make the classic share optional, keeping today's combined total as the default.

Right now getAllPoints returns the map-mode score service's getCompletedWithDailyPoints plus the classic completed count. The classic count comes from ScoreServiceFactory, built on getClassicScoreUtilProvider. The sum is unconditional. A subclass that wants a total built from map-mode progress alone would have to override getAllPoints completely and copy the map-mode half. The class already exposes its configurable bits as protected fields with defaults (viewId, logosListActivityName, logosFormActivityName), so a missing switch for the classic share is the obvious gap.

I follow that existing pattern and add a protected boolean field, includeClassicPoints, defaulting to true, next to the other fields. getAllPoints then computes the map-mode points first and adds the classic count only when the field is set. I prefer a field over a separate overridable method because the neighbouring options are all fields, and a subclass can set it in its own initializer the same way it would change viewId. I rule out an intent extra because nothing here reads extras for configuration, and a per-launch toggle would make the same screen report different totals.

With the default left at true, the form behaves exactly as today: 40 map-mode points and 25 classic completed logos still give 65. With the flag switched off, the same state gives 40. In that case the classic ScoreService is never requested, so no classic score lookup happens at all. The comment in getAllPoints currently gives only the 65 example, so I rewrite it to cover both cases. The javadoc on getClassicScoreUtilProvider still holds, because getAllPoints remains its only user.

A test should pin both results. With classic progress present and the flag at its default, the total equals the map points plus the classic count. With a form whose includeClassicPoints is false, the total equals getCompletedWithDailyPoints alone. The existing MapModeTest form set up through AppTestSupport keeps the default and so keeps its current total.

@@ -40,6 +40,11 @@
 	 * The map-mode form name, returned by getLogosFormActivityName.
 	 */
 	protected String logosFormActivityName = "MapModeLogosFormActivity";
+	/**
+	 * Whether getAllPoints adds the classic completed count to map-mode points. On by default;
+	 * a subclass can switch it off for a total built from map-mode progress alone.
+	 */
+	protected boolean includeClassicPoints = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,14 @@
 	
 	@Override
 	protected int getAllPoints() {
-		// Map-mode points, daily ones included, plus the classic completed count. For example, 40
-		// and 25 give 65.
-		return getScoreService().getCompletedWithDailyPoints(getApplicationContext())
-				+ ScoreServiceFactory.getInstance(getClassicScoreUtilProvider())
-				.getCompletedLogosCount(getApplicationContext());
+		// Map-mode points, daily ones included. With includeClassicPoints on (the default), the
+		// classic completed count is added too: 40 and 25 give 65. With it off, 40 gives 40.
+		int points = getScoreService().getCompletedWithDailyPoints(getApplicationContext());
+		if (includeClassicPoints) {
+			points += ScoreServiceFactory.getInstance(getClassicScoreUtilProvider())
+					.getCompletedLogosCount(getApplicationContext());
+		}
+		return points;
 	}
 	
 	@Override
